Submitting the checked knowledge points (Add in add mode, Delete in the remove-mode menu) repeats the same logic twice. It checks for a selection, builds the ID string, and shows the "please select" toast when nothing is checked. This should live in one place so the two actions cannot drift apart.

Today both submit paths do the same thing in the same way. The delete branch of the popup menu and the right-text branch of MyClickListener each test checkedKnowled.size() != 0. Each then calls parseKnowledId, guards the result with !"".equals(s), and in the else branch shows please_select_knowledge through EXToastUtils with getActivity(). Only the request sent afterwards differs. parseKnowledId itself depends on a caller-side promise, written down in its comment, that it is only called with a non-empty map. With an empty map, stringBuffer.charAt(stringBuffer.length() - 1) would read index -1.

I want the empty-selection rule to live inside parseKnowledId. It is the one place that reads checkedKnowled to build the string, and it is the method whose safety depends on that rule. When the map is empty, it shows the same toast and returns null. Each caller then shrinks to computing s and sending the request when s is not null. I could instead add a separate wrapper around parseKnowledId, but that leaves the unsafe method as it is and adds another name for the same job. Keeping it inside parseKnowledId also means its comment about "both callers" has to be rewritten, because the guarantee now comes from the method itself.

The old !"".equals(s) test can never fail once the map is non-empty. Every key appends at least one digit plus a comma, and only the comma is cut. So replacing it with a null check changes no outcome. The toast text and the getActivity() context stay exactly as both callers used them. The order also stays the same: the check runs before any request, and batchDeleteBindedPoints or batchBindPointForTeacher get the same string as before.

For example, with IDs 3 then 7 checked, both old and new give "3,7" and send one request. With nothing checked, the old code skipped parseKnowledId and toasted in the caller. The new code toasts inside parseKnowledId, returns null, and sends nothing. A test should pin down both cases for each of the two buttons: the request argument for a non-empty selection, and the single toast with no request for an empty one.

@@ -357,8 +357,14 @@
 
 	private String parseKnowledId() {
 		// Keys come out in insertion order (LinkedHashMap). Example: IDs 3 then 7 give "3,7,", and
-		// the trailing comma is cut to give "3,7". Both callers only call this when the map is
-		// non-empty.
+		// the trailing comma is cut to give "3,7". With nothing selected it shows the
+		// please-select toast and returns null, so callers send nothing.
+		if (checkedKnowled.size() == 0) {
+			EXToastUtils
+					.getInstance(getActivity())
+					.show(getString(R.string.please_select_knowledge));
+			return null;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		Set<Long> longs = checkedKnowled.keySet();
 		for (Long id : longs) {
@@ -392,16 +398,10 @@
 					}
 				} else if (item.getItemId() == R.id.menu_delete) {
 					// 点击删除(元素个数是否大于0)
-					if (checkedKnowled.size() != 0) {
-						String s = parseKnowledId();
-						// Sends the delete request only when the ID string is non-empty.
-						if (!"".equals(s)) {
-							batchDeleteBindedPoints(s);
-						}
-					} else {
-						EXToastUtils
-								.getInstance(getActivity())
-								.show(getString(R.string.please_select_knowledge));
+					String s = parseKnowledId();
+					// Sends the delete request only when something is selected.
+					if (s != null) {
+						batchDeleteBindedPoints(s);
 					}
 
 				}
@@ -418,15 +418,9 @@
 				showRemoveMenu();
 			} else if (v == getRightText()) {
 				// 点击完成(元素个数是否大于0)
-				if (checkedKnowled.size() != 0) {
-					String s = parseKnowledId();
-					if (!"".equals(s)) {
-						batchBindPointForTeacher(s);
-					}
-				} else {
-					EXToastUtils
-							.getInstance(getActivity())
-							.show(getString(R.string.please_select_knowledge));
+				String s = parseKnowledId();
+				if (s != null) {
+					batchBindPointForTeacher(s);
 				}
 
 			}
